The battery table shows the charge level only as a raw number, which has to be read against a scale shown in a row that is hidden unless beta is on. Most users therefore cannot tell the real charge. The level row should also show the charge as a percentage.

On a battery-changed broadcast, the receiver writes the raw `EXTRA_LEVEL` into `batteryLevelValue` as a plain number. The comment above that line says the value only means something against `EXTRA_SCALE`. The scale goes into `scaleValue`, and that row is probably only shown when the `performBeta` preference is set. So a normal user sees something like "45" or "230" with nothing to show what it is out of. Many devices report a scale of 100, so the number often looks like a percentage, but that is not guaranteed.

I want to keep the raw level in the text, because this is a diagnostic screen and the raw value is useful. The percentage goes after it in brackets. The receiver already reads `EXTRA_SCALE` for `scaleValue`, so I read both extras into locals at the level line. A small private helper, `formatLevel`, next to `getBatteryStatus`, builds the text. This keeps the receiver readable and matches how status, health and plug state are already turned into labels by outer-class helpers. I leave the later `scaleValue` line alone, so the beta row behaves exactly as before.

The missing-extra defaults are both 0. A scale of 0 must not cause a division by zero. If the scale is zero or negative, or the level is negative, the helper returns the raw level alone, which is the same text as today. The percentage uses integer division, so it is truncated rather than rounded. A test should pin these cases:
- Level 45 with scale 100 gives "45 (45%)" instead of the present "45".
- Level 1 with scale 3 gives "1 (33%)".
- Level 0 with scale 0 gives "0", exactly as now.
- Level 230 with scale 255 gives "230 (90%)". Today it shows just "230", which is easy to misread.

Nothing else reads `batteryLevelValue`, as far as I can tell, so changing its text format should not affect other code. The old comment claims the level is shown raw, not as a percentage. That is no longer true, so I rewrite it to describe the new text.

@@ -102,9 +102,11 @@
 			// Only battery-changed carries the extras read below; the other four actions skip this
 			// block and fall through to the checks after it.
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// The level is shown raw, not as a percentage, and has to be read against
-				// EXTRA_SCALE. For example, 45 with a scale of 100 means 45%.
-				batteryLevelValue.setText(String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
+				// The raw level is followed by its percentage of EXTRA_SCALE when the scale is
+				// usable, so 45 with a scale of 100 shows as "45 (45%)".
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+				batteryLevelValue.setText(formatLevel(level, scale));
 
 				// The int is cast to float only for display, so 4123 shows as "4123.0"; the value
 				// is not converted to any other unit.
@@ -315,6 +317,17 @@
 	}
 
 	/**
+	 * Shows the raw level with its truncated percentage of the scale; a missing or non-positive
+	 * scale, or a negative level, gives the raw level alone.
+	 */
+	private String formatLevel(int level, int scale) {
+		if (scale <= 0 || level < 0) {
+			return String.valueOf(level);
+		}
+		return level + " (" + (level * 100 / scale) + "%)";
+	}
+
+	/**
 	 * Turns a status code into a label; codes outside the four listed give
 	 * "Unknown".
 	 */
